The integer property handler accepts any int the editor produces, so a property that only makes sense within certain limits, such as a count or a port, can be stored with a nonsensical value. I want a handler to be able to carry an allowed minimum and maximum, set through `setRange(int, int)`. Committed values outside that range should be pulled back to the nearest bound. Handlers without a range should behave exactly as today.

Today `getEditedProperty` reads `((DIntEditor)pe).getInt()` and wraps whatever comes back in a new `DIntProperty`. The only special case is an unset editor, which yields `null`. `hasChanged` compares the stored property's `getInt()` with the same raw editor value. Nothing anywhere limits the number. If a handler is used for a value that must be, say, between 1 and 100, a user who types 250 gets a property holding 250, and the handler has no way to express or enforce the limit.

I keep the limit on the handler rather than in the editor. The handler is what turns the editor's value into a property, and the editor class belongs to a separate package whose interface I should not depend on changing. I add two fields, `minValue` and `maxValue`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an unconfigured handler clamps nothing and existing callers see no difference. I add a public `setRange(int, int)` to set them. It throws `IllegalArgumentException` when the minimum exceeds the maximum, because an empty range cannot be satisfied. I considered rejecting out-of-range input by cancelling the edit in `interactionPerformed`. That throws away the user's whole edit without telling them anything, so clamping to the nearest bound is the friendlier and more predictable choice.

The clamping lives in one protected helper, `getEditedInt(pe)`, and both consumers use it. `getEditedProperty` builds its property from the clamped value. `hasChanged` compares the stored value against the clamped value rather than the raw one. Without that second use, the two methods would disagree. If the stored value is 100 with range 1 to 100 and the user types 250, the raw comparison would report a change, yet the property produced would be identical to the existing one. With the helper, both methods see 100 and `hasChanged` returns false. If the stored value is 5 and the user types 250, the clamped value is 100, which differs from 5, so it reports a change.

The unset path is untouched. `isUnset()` is checked before any call to the helper, so cleared values still produce `null` and the same change semantics as before. `createEditor` still starts a missing property at 0, which may lie outside a configured range. Clamping at commit covers that case, because committing the untouched 0 with range 1 to 100 yields a property of 1. The javadoc line saying the returned property holds "the value being edited" becomes inaccurate, so I amend it to mention the range.

Concrete values: with the default range, an editor value of 250 gives `DIntProperty` 250 before and after the change. With `setRange(1, 100)`, 250 gave 250 before and now gives 100, and -3 gives 1. A test should pin those three cases and the default pass-through at both extremes of int. It should check that `setRange(5, 4)` throws and that `setRange(4, 4)` clamps everything to 4. It should also check that `hasChanged` returns false when the clamped value equals the stored one.

@@ -33,6 +33,50 @@
      */
     public DIntPropertyHandler(DAntProperty prop) {
 	super(prop);
+    }
+
+
+    /** Smallest value an edited property may hold. */
+    private int minValue = Integer.MIN_VALUE;
+
+    /** Largest value an edited property may hold. */
+    private int maxValue = Integer.MAX_VALUE;
+
+
+    /**
+     * Restricts edited values to the given range. Values outside
+     * the range are clamped to the nearest bound when edited.
+     *
+     * @param min The smallest allowed value.
+     * @param max The largest allowed value.
+     * @throws IllegalArgumentException if <tt>min &gt; max</tt>.
+     */
+    public void setRange(int min, int max) {
+
+	if ( min > max )
+	    throw new IllegalArgumentException("minimum must not exceed maximum");
+
+	minValue = min;
+	maxValue = max;
+    }
+
+
+    /**
+     * Returns the editor's value clamped to the allowed range.
+     *
+     * @param pe DIntEditor the value is requested of.
+     */
+    protected int getEditedInt(DAntPropertyEditor pe) {
+
+	int i;
+
+	i = ((DIntEditor)pe).getInt();
+	if ( i < minValue )
+	    return minValue;
+	if ( i > maxValue )
+	    return maxValue;
+
+	return i;
     }
 
 
@@ -75,7 +119,8 @@
 
     /**
      * Returns a new <tt>DIntProperty</tt> object holding
-     * the value being edited.
+     * the value being edited, limited to the range set by
+     * <tt>setRange(int, int)</tt>.
      *
      * @param pe DIntEditor the value is requested of.
      * @return <tt>null</tt> if the editor's value is unset.<br>
@@ -89,7 +134,7 @@
 	if ( ((DIntEditor)pe).isUnset() )
 	    return null;
 
-	i = ((DIntEditor)pe).getInt();
+	i = getEditedInt(pe);
 
 	return new DIntProperty(getPropertyName(), i, true);
     }
@@ -119,7 +164,7 @@
 
 	// Reads getProperty() rather than the prop argument, assuming both refer to the same property.
 	if ( ((DIntProperty)getProperty()).getInt()
-	     == ((DIntEditor)pe).getInt() ) {
+	     == getEditedInt(pe) ) {
 	    return false;	// no change
 	}
 
